On another user's profile, tapping the "已关注" button unfollows them at once, and choosing block (拉黑) in the more menu blocks them and closes the screen straight away. A single mistaken tap is enough for either. Unblocking, the least harmful of the three, is the only one that asks first. Unfollowing and blocking should also ask for confirmation, using the same kind of prompt unblocking already uses. Following someone who is not yet followed should stay a single tap, and reporting should keep opening the report screen directly.

Today the tv_follow case in onClick checks that bean is loaded and then calls cancelFollow(bean.getId()) straight away. The endpoint toggles the relation: when bean.getIs_friends() is 1 the button reads "已关注", and the tap removes the follow. In the more menu, position 0 calls blackType() directly, and its success path finishes the activity. Only position 2, unblocking, goes through showTwoDialog with "提示", "取消" and "确定" and a QuickActivity.IDialogListener whose leftClick just calls dismissQuickDialog. So the confirmation step is applied backwards. The reversible, low-impact action is guarded, while the action that throws the user off the screen and the one that silently drops a follow are not.

The fix is to put the same two-button prompt in front of the unfollow and block paths. Writing the anonymous IDialogListener out three times would triple a block that is already verbose. I prefer a small private helper that takes the message text and a Runnable. It calls showTwoDialog with the fixed title and button labels, runs the action in rightClick, and keeps leftClick as dismissQuickDialog, exactly as the unblock prompt does now. The unblock branch then goes through the same helper with its existing wording unchanged, so all three prompts look alike and the inline listener disappears. I am staying with anonymous classes instead of lambdas to match the rest of the file, which uses anonymous listeners everywhere.

I also considered showing the prompt inside cancelFollow itself. That would mix UI into a method whose only job is the request, the broadcast and the follow-up reload. Deciding in onClick is clearer, because that is where bean is already checked. Follow versus unfollow is decided there from bean.getIs_friends(): 1 goes through the prompt, anything else calls cancelFollow directly. Following stays one tap, which is what users expect from a "+关注" button.

I read the id from bean once into a final local before branching and pass that same value to both paths. That way the confirmed request targets the profile that was on screen when the user tapped, even if a reload replaced bean in the meantime. cancelFollow still reads bean.getIs_friends() in its success callback for the OTHER_FOLLOW_STATE broadcast. Its comment explains that bean is only replaced by the reload that follows. An open dialog probably does not pause the activity, so onResume should not fire a reload in between, and the broadcast value stays the pre-request one.

For blocking, the prompt says that the page will close afterwards, because blackType() finishes the activity on success and that would otherwise surprise the user. Position 2 keeps its current message and still calls blackDelete(mUserId). The final else still opens ReportActivity with mUserId as both mUserId and content_id, with no prompt, because reporting leads to its own form where the user can still back out.

Two examples. With is_friends 1, tapping "已关注" now fires the request at once and the profile reloads showing "+关注". Afterwards a dialog appears: "取消" dismisses it, leaving the button at "已关注" with no request sent, and "确定" sends the same request as before. With is_friends 0, tapping "+关注" sends the request immediately both now and afterwards. In the menu, position 0 currently blocks and closes the screen on one tap; afterwards it does so only after "确定".

The comments have to follow the behaviour. The class header says blocking closes the screen and should add that unfollowing, blocking and unblocking each ask first. The showSelectListPopup doc says position 0 "blocks at once", which becomes false. The tv_follow comment should say that only unfollowing asks. Nothing that callers pass changes: the intent extras, the events posted and the request parameters all stay the same, so the activities that launch this screen are unaffected.

A test should pin down that tapping follow when is_friends is 1 shows the dialog and sends nothing until "确定". It should check that "取消" sends nothing, and that is_friends 0 sends the request without a dialog. In the menu, position 0 must not call the block endpoint or finish before confirmation. Position 2 must behave as it does today, and any other position must open ReportActivity directly.

@@ -6,7 +6,8 @@
  * mode and whether tab selection styling runs. The follow button and the more menu (block,
  * unblock, report) rely on bean, so they do nothing until the first reply arrives. Follow and
  * unblock reload the profile at nowPosition so the selected page survives, while blocking closes
- * the screen.
+ * the screen. Unfollowing, blocking and unblocking each ask for confirmation first; following
+ * and reporting do not.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
@@ -355,8 +356,19 @@
                 break;
             case R.id.tv_follow:
                 if (bean != null){
-                    // Sends the id from the loaded profile, not mUserId.
-                    cancelFollow(bean.getId());
+                    // Sends the id from the loaded profile, not mUserId; unfollowing asks first,
+                    // following goes straight through.
+                    final int followId = bean.getId();
+                    if (bean.getIs_friends() == 1) {
+                        confirmThen("确定不再关注该用户吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelFollow(followId);
+                            }
+                        });
+                    } else {
+                        cancelFollow(followId);
+                    }
                 }
                 break;
         }
@@ -383,7 +395,7 @@
         });
     }
     /**
-     * Menu position 0 blocks at once, 2 asks for confirmation before unblocking, and any other
+     * Menu positions 0 (block) and 2 (unblock) both ask for confirmation first, and any other
      * position opens ReportActivity with mUserId as both mUserId and content_id.
      */
     private void showSelectListPopup() {
@@ -391,17 +403,17 @@
             @Override
             public void onSelect(int position) {
                 if (position == 0) {
-                    blackType();
+                    confirmThen("确定要拉黑该用户吗？拉黑后将退出该页面。", new Runnable() {
+                        @Override
+                        public void run() {
+                            blackType();
+                        }
+                    });
                 } else if (position == 2) {
-                    showTwoDialog("提示","你确认要把用户该用户移除黑名单！", "取消", "确定", new QuickActivity.IDialogListener() {
+                    confirmThen("你确认要把用户该用户移除黑名单！", new Runnable() {
                         @Override
-                        public void rightClick() {
+                        public void run() {
                             blackDelete(mUserId);
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            dismissQuickDialog();
                         }
                     });
                 } else {
@@ -417,6 +429,24 @@
         selectListPopup.setBlack(bean.getIs_block());
         selectListPopup.setPopupGravity(Gravity.BOTTOM);
         selectListPopup.showPopupWindow();
+    }
+
+    /**
+     * Shows the standard two-button prompt with content; the action runs only on 确定, and 取消
+     * just closes the dialog.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        showTwoDialog("提示", content, "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                action.run();
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
     }
 
     /**
